Intraday samples that arrive with a zero price are only filled in when the previous close is already set. If the previous close is set after the samples, every zero-priced sample keeps its zero. The price line then drops to zero, and later zero samples cannot inherit a proper value. The only guard against this is a comment asking callers to mind the order. Setting the previous close at any time should fill in every sample that is still zero, with the same values they would have got had the close come first. Callers that already set the close first must see no difference.

Today `addElement` handles zero-priced samples itself. When `e.price() == 0` and `mLastClose > 0`, a sample added to an empty entity takes the previous close as both price and average. Any later zero sample copies the last element's price and average. `setLastClose` only stores the value. So the filling depends entirely on when the close is set, and the comment in `addElement` says so plainly: "setLastClose must come before adding". Nothing enforces that order, and a caller that gets it wrong receives no warning.

Here is what goes wrong when the order is reversed. Suppose samples with prices 0, 0, 10.2 and 0 are added and then `setLastClose(10)` is called, with no day high or low set. The first two samples stay at 0 because the close was 0 when they arrived. The fourth also stays at 0 because the close still was not positive. In `calcMaxAndMin` the first price is 0, so `maxPrice` and `minPrice` start at 0. The zero-skipping branch then lets `minPrice` jump to 10.2 and `maxPrice` reaches 10.2. With the close at 10, `absMax` is 0.2 and the range becomes 9.8 to 10.2. The three zero samples lie far below that range, so the line plunges off the bottom of the chart. That is exactly what the filling was meant to prevent.

What I want is for `setLastClose` to complete the job whenever it is called. After `setLastClose(10)` in the example, the samples should read 10, 10, 10.2 and 10.2. The first two should carry an average of 10, and the fourth should carry the average of the third. That is the result the same calls give today when the close is set first. With those prices `calcMaxAndMin` still yields 9.8 to 10.2, but the line no longer drops to zero.

To keep both paths in agreement, I am pulling the per-sample rule out of `addElement` into one private method. The method receives a sample and the sample before it, or null when there is none. If the price is non-zero or the close is not positive, it leaves the sample alone. Otherwise it takes the previous close when there is no earlier sample, and the earlier sample's price and average when there is. `addElement` keeps its exact branching. For an empty entity it passes null. For a non-empty one it fetches `getLastElement()` and only applies the rule when that is not null, as it does now. So adding samples behaves exactly as before.

The backfill walks the samples in index order with `size()` and `getElement(i)`, passing each sample together with the one before it. Going forward matters. A leading run of zeros is filled from the close first. A zero that comes after a real price copies that price. A zero following an already-filled zero copies the filled value rather than another zero. One pass is enough because each sample only looks back one step, at a neighbour that has already been settled. When the close is not positive the walk returns at once, so `setLastClose(0)` or a negative value changes nothing, matching the current rule in `addElement`.

I considered another route: keep zeros as they are and have `calcMaxAndMin` or the drawing code treat them as gaps. That would leave the stored prices and averages wrong for anything else reading the elements. It would also duplicate the filling logic in a second place. Filling the data itself keeps one source of truth and reuses the rule the class already has.

I also considered tracking which samples were filled, so that setting a different close later could re-fill them. The elements live in the parent class, which probably offers other ways to change the list. An index record kept here could go stale. So I keep the rule simple: the backfill touches only samples whose price is still exactly 0. Once a sample has been filled, a later change of close does not rewrite it. That limit is the same as today for samples added after the close.

There is one behaviour callers might notice. `setLastClose` now changes element prices and averages when zero-priced samples are already present. It does not recompute `mPriceMax` or `mPriceMin`; those stay as they are until `calcMaxAndMin` runs again, which is presumably how callers use the entity anyway. The decoding code in the program sets the close before adding any samples. At that point the entity is empty, so the backfill loop does nothing, and every later `addElement` fills exactly as before. Its output is unchanged.

Some comments need to change. The class comment should mention that `setLastClose` now fills in earlier samples. The comment in `addElement` that demands the ordering becomes false and must be reworded. The comment in `calcMaxAndMin` about skipping zero prices still holds, since zeros survive when no positive close is ever set. It should say that this is now the only case.

A test should pin down both orders. Adding 0, 0, 10.2, 0 and then calling `setLastClose(10)` should leave prices 10, 10, 10.2, 10.2 and averages equal to the close or copied from the predecessor. Doing it the other way round should give the same result. A close of 0 or below should leave every sample untouched. Calling `setLastClose` on an empty entity and then adding samples should give exactly the values that `addElement` produces today. A second `setLastClose` with a different value should not rewrite samples that were already filled.

The rest of `calcMaxAndMin` stays as it is. The symmetric widening around the close, the fallback to 1.1 and 0.9 times the close, and the volume bounds are outside this task.

@@ -1,8 +1,8 @@
 /*
  * Holds intraday samples together with the previous close, day high and day low, and computes
  * price and volume ranges for drawing. addElement fills in zero-priced samples so the line stays
- * continuous. calcMaxAndMin widens the price range so that it sits symmetrically around the
- * previous close.
+ * continuous, and setLastClose fills in any that were added before the previous close was known.
+ * calcMaxAndMin widens the price range so that it sits symmetrically around the previous close.
  */
 package com.sylarix.mobile.cnfin.chart.data;
 
@@ -20,6 +20,7 @@
 
     public void setLastClose(double lastClose) {
         mLastClose = lastClose;
+        fillZeroPrices();
     }
 
     public double lastClose() {
@@ -37,21 +38,53 @@
     @Override
     public void addElement(FenShiElement e) {
         // A zero-priced sample takes the previous close if it is first, otherwise the last
-        // sample's price and average; this only happens once a positive previous close is set, so
-        // setLastClose must come before adding.
-        if (e.price() == 0 && mLastClose > 0) {
-            if (isEmpty()) {
-                e.setPrice(mLastClose);
-                e.setAvePrice(mLastClose);
-            } else {
-                FenShiElement last = getLastElement();
-                if (last != null) {
-                    e.setPrice(last.price());
-                    e.setAvePrice(last.avePrice());
-                }
+        // sample's price and average. Without a positive previous close it keeps its 0 until
+        // setLastClose fills it in.
+        if (isEmpty()) {
+            fillZeroPrice(e, null);
+        } else {
+            FenShiElement last = getLastElement();
+            if (last != null) {
+                fillZeroPrice(e, last);
             }
         }
         super.addElement(e);
+    }
+
+    /**
+     * Fills every sample whose price is still 0, walking forward so that each one takes the
+     * previous close if it is first, otherwise the price and average of the sample before it.
+     * Does nothing while the previous close is not positive.
+     */
+    private void fillZeroPrices() {
+        if (mLastClose <= 0) {
+            return;
+        }
+        FenShiElement previous = null;
+        FenShiElement current;
+        for (int i = 0; i < size(); i++) {
+            current = getElement(i);
+            fillZeroPrice(current, previous);
+            previous = current;
+        }
+    }
+
+    /**
+     * Gives a zero-priced sample the previous close when previous is null, otherwise the price
+     * and average of previous. Samples with a non-zero price, and all samples while the previous
+     * close is not positive, are left as they are.
+     */
+    private void fillZeroPrice(FenShiElement e, FenShiElement previous) {
+        if (e.price() != 0 || mLastClose <= 0) {
+            return;
+        }
+        if (previous == null) {
+            e.setPrice(mLastClose);
+            e.setAvePrice(mLastClose);
+        } else {
+            e.setPrice(previous.price());
+            e.setAvePrice(previous.avePrice());
+        }
     }
 
     @Override
@@ -66,7 +99,8 @@
             entity = getElement(i);
             maxPrice = Math.max(maxPrice, entity.price());
             // Zero prices are skipped for the minimum, and if the first sample's price was 0, the
-            // first positive price replaces it.
+            // first positive price replaces it. Zero prices only remain while no positive previous
+            // close has been set.
             if (entity.price() > 0) {
                 if (minPrice > 0) {
                     minPrice = Math.min(minPrice, entity.price());
